The transport-company menu offers twelve similar entries, and each one opens its own screen. When the user comes back, the menu looks exactly as it did before, so nothing shows which entry they were just in. Anyone working through the entries in turn has to remember their place.

Make the entry opened last recognisable on return: visibly fainter than the rest, and reported as selected to screen readers. Only one entry carries the mark at a time. It should survive the system destroying and restoring the fragment. Which screen each entry opens must not change.

The fragment is a pure launcher. A tap reaches onViewClicked, the switch on the view's id picks an activity, startActivity runs, and the method ends. The class comment says as much: the fragment keeps no data. So the menu has no memory of what was tapped, and when the opened activity closes, the user faces the same twelve entries with no hint of where they were.

That matters more here than on a short menu. Several ids sit close together in meaning, such as ll_due_remind and ll_overdue_remind, or ll_insurance_search and ll_insurance_statistics. Someone checking them one after another has to keep their own place, and opening the wrong neighbour costs a trip into a screen and back.

The smallest state that solves this is one integer: the view id of the entry opened last, with View.NO_ID meaning that nothing has been opened. I prefer an id to an index because the click handler already works with view.getId(), so there is no second numbering to keep in step. Marking every entry visited so far is tempting, but it raises the question of when the marks should be cleared, and nothing in a plain menu answers that. A single mark moves by itself.

For the look, I want something that does not depend on a new drawable or a change to the layout. Replacing the background could wipe out whatever the layout sets there, including any touch feedback. Opacity leaves the background and the contents alone and applies to the whole entry, so I set the marked one to 0.55 and the others to 1. That value is a judgement: clearly fainter, still readable. I also set the selected state, because opacity alone says nothing to someone using a screen reader.

The recording belongs after the switch, not before it. At that point an activity has been started, so the mark always refers to something that really opened. This needs a default branch that returns, because an id without a case would otherwise fall through to the recording and move the mark for a tap that opened nothing. Today such an id simply does nothing, and with the early return it still does nothing.

Take a tap on ll_manager_daily. Under the present lines, TransportationManagerDailyActivity starts, the switch breaks, and the method ends; no property of the entry is touched. With the change, the same activity starts, then the field takes R.id.ll_manager_daily, that entry goes to alpha 0.55 and selected true, and the others are set to alpha 1 and selected false. If the user comes back and taps ll_stock_search, TransportationStockSearchActivity starts as before, the stock entry drops to 0.55, and the manager entry returns to 1.

To move the mark I go over all the entries each time instead of remembering the previous view and undoing it. Twenty-four property updates cost nothing noticeable, and one loop gives the right picture from any starting point, including a freshly built view. The loop uses the bound LinearLayout fields, gathered in one small method. The price is one more place that has to know about every entry: if one is left out there, opening it clears the old mark and sets none. The comment above the click ids already warns about keeping that list and the switch in step, so this third obligation belongs in the same spot.

A field alone is not enough. The system may destroy the fragment while the opened activity covers it, which is precisely when the mark is about to be useful. So the id goes into the bundle in onSaveInstanceState and is read back in onViewStateRestored. Opacity is not part of what a view saves for itself, so the mark has to be applied again from the id in any case. Saving only an integer also means that the save step does not care whether the views still exist at that moment.

I choose onViewStateRestored over initThings for two reasons: it receives the bundle, and it runs after the view has been created, by which time the base class has most likely done its binding. It also runs when a living fragment gets a new view, for example after being detached and attached again. In that case the bundle may be null or older than what the instance knows, so I read it only while the field is still View.NO_ID. Say the instance holds ll_stock_search and an older bundle holds ll_manager_daily: the stock entry stays the marked one. The mark is shown at the end whether or not there was a bundle.

On a first start the bundle is null and the field is View.NO_ID. No entry carries that id, since each is bound by a real one, so the loop leaves everything opaque and unselected. The one assumption here is that the layout gives no entry an opacity of its own, because the loop would overwrite it; that is probably so for a plain menu, but it is worth a look at the layout. It is also worth checking that no entry's drawable reacts to the selected state in an unwanted way.

CarManageActivity and CarManageFragment both create this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The generated view binding calls onViewClicked with the tapped view, and its signature stays as it is. One limit remains: if a host builds a fresh instance after being recreated, instead of using the one the system restored, the fresh one starts unmarked. How the hosts handle that still has to be checked, but it is their concern. Writing the id to preferences would get round it, yet it would also bring back a mark from days ago, when it no longer says anything about where the user just was.

The class comment has to change along with this, since the claim that the fragment keeps no data stops being true. It still makes no requests, and createPresenter has no reason to change, because all of this is local view state.

A test should pin down the following. Opening an entry leaves it alone at 0.55 and selected, and opening a second one moves the mark. A view whose id has no case starts nothing and leaves the existing mark in place. Saving and restoring into a new instance shows the same entry marked, a restore with a null bundle marks none, and an instance that already holds an id ignores a different one in the bundle. It is also worth asserting that a tap on each of the twelve ids marks that very entry, because this catches anything forgotten in the gathered array.

@@ -1,10 +1,12 @@
 /*
  * Works as a menu of twelve transport-company functions, each a LinearLayout entry that opens its
  * own activity when tapped. onViewClicked switches on the tapped view's id to pick the activity,
- * and the fragment keeps no data and makes no requests of its own.
+ * and the entry opened last is set apart from the others when the user comes back to the menu.
+ * The id of that entry is the only state the fragment keeps, and it makes no requests of its own.
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,17 @@
 import com.zalralia.huoladuosiji.ui.fragment.base.BaseFragment;
 
 public class TransportationCompanyFragment extends BaseFragment {
+
+    /**
+     * Saved-state key for the id of the entry opened last.
+     */
+    private static final String STATE_LAST_OPENED_ENTRY = "last_opened_entry";
+
+    /**
+     * Opacity of the entry opened last: faint enough to tell it apart, strong enough to read.
+     * All other entries are fully opaque.
+     */
+    private static final float LAST_OPENED_ALPHA = 0.55f;
 
     @BindView(R.id.ll_car_search)
     LinearLayout llCarSearch;
@@ -54,6 +67,11 @@
     @BindView(R.id.ll_manager_daily)
     LinearLayout llManagerDaily;
 
+    /**
+     * View id of the entry opened last, or View.NO_ID while none has been opened.
+     */
+    private int lastOpenedEntryId = View.NO_ID;
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_transportation_company;
@@ -76,8 +94,32 @@
     }
 
     /**
+     * Keeps the id of the entry opened last, so that the mark is not lost when the system
+     * destroys the fragment while an opened activity covers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ENTRY, lastOpenedEntryId);
+    }
+
+    /**
+     * Puts the mark back on a newly created view, since views do not save their own opacity.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An id this instance already holds is at least as recent as the one in the bundle.
+        if (savedInstanceState != null && lastOpenedEntryId == View.NO_ID) {
+            lastOpenedEntryId = savedInstanceState.getInt(STATE_LAST_OPENED_ENTRY, View.NO_ID);
+        }
+        showLastOpenedEntry();
+    }
+
+    /**
      * This id list decides which views get the listener. An id listed here with no switch case
      * would do nothing when tapped, and a case whose id is missing here could never be reached.
+     * Each entry also belongs in menuEntries(), or opening it leaves the menu without a mark.
      */
     @OnClick({R.id.ll_car_search, R.id.ll_archives_bussiness, R.id.ll_archives_statistics, R.id.ll_vehicle_plan,
             R.id.ll_insurance_search, R.id.ll_insurance_statistics, R.id.ll_car_deposit, R.id.ll_due_remind, R.id.ll_overdue_remind,
@@ -123,7 +165,45 @@
             case R.id.ll_manager_daily:
                 startActivity(TransportationManagerDailyActivity.class);
                 break;
+            default:
+                // Nothing was opened, so the mark stays where it is.
+                return;
         }
+        lastOpenedEntryId = view.getId();
+        showLastOpenedEntry();
+    }
+
+    /**
+     * Marks the entry opened last and clears the mark from all the others. With no entry opened
+     * yet, none of them matches and the whole menu looks the same.
+     */
+    private void showLastOpenedEntry() {
+        for (LinearLayout entry : menuEntries()) {
+            boolean lastOpened = entry.getId() == lastOpenedEntryId;
+            entry.setAlpha(lastOpened ? LAST_OPENED_ALPHA : 1f);
+            // The selected state lets a screen reader announce the mark as well.
+            entry.setSelected(lastOpened);
+        }
+    }
+
+    /**
+     * All entries of the menu; only valid while the views are bound.
+     */
+    private LinearLayout[] menuEntries() {
+        return new LinearLayout[]{
+                llCarSearch,
+                llArchivesBussiness,
+                llArchivesStatistics,
+                llVehiclePlan,
+                llInsuranceSearch,
+                llInsuranceStatistics,
+                llCarDeposit,
+                llDueRemind,
+                llOverdueRemind,
+                llOpenCourtRemind,
+                llStockSearch,
+                llManagerDaily
+        };
     }
 
     /**
